The all-files list can only be ordered by name. The method that lists the current folder takes a sort type, but it ignores the value: whatever a caller passes, the result is folders first, then names without regard to case. There is no way to show the newest files first or the largest files first, which matters when someone is looking for a recent download or a big file. Please make the sort type actually choose the order: by name, by last-modified date with newest first, or by size with largest first. Folders should still come before files, and the current default must stay as it is.

Right now `getFilesItemsInCurrentDirectory(int sortType)` lists the current folder and leaves out entries whose names start with ".". It wraps each remaining entry in a `FileItem` and sorts the list with one anonymous comparator. That comparator puts directories before files and then orders each group with `compareToIgnoreCase` on the name. The `sortType` parameter is never read. The Javadoc admits this by saying that 0 is the only order there is. So the parameter promises a choice that the method does not give.

The fix is to let `sortType` choose the order while keeping the comparator's overall shape. I will name the values with public constants: `SORT_BY_NAME` is 0, `SORT_BY_DATE` is 1 and `SORT_BY_SIZE` is 2. The name value has to be 0 because the fragment calls the method with a literal 0, and that call must keep returning exactly what it returns today. Callers that want the other orders can use the constants. That is easier to read than bare numbers.

I could have used three separate comparator classes and picked one with a switch. I prefer to keep the single comparator and add one static helper, `compareBySortType`. The helper returns the primary comparison for the chosen order, or 0 when that order has nothing to say. The comparator then falls back to the existing name comparison. This way the rule that folders come first is still written once, every order gets a stable name tie-break, and the name order stays exactly as it is.

Date order compares `lastModified()` with the newest first. Size order compares `length()` with the largest first, but only between files. `File.length()` on a directory is unspecified and usually says nothing about its contents, so between two folders the helper returns 0 and the folders keep name order. I compare the longs by hand in a small `compareLongsDescending` helper instead of calling `Long.compare`, so nothing depends on a newer platform level. Subtracting and casting to int would overflow for timestamps, so that is not an option either.

An unknown value, such as a negative number or 7, goes to the default branch. The default returns 0, which means plain name order. That matches what every value produces today, so no caller can get a worse result than it gets now. The anonymous class reads `sortType`, so I mark the parameter `final`. That makes it compile on older Java language levels and does not change the method's signature for callers. The case where `listFiles()` returns null returns early, before any sorting, and an empty folder just sorts an empty list, so neither changes.

Here is an example with two files. `a.txt` is 10 bytes and was last modified at 1000, and `B.txt` is 500 bytes and was last modified at 2000. Today every `sortType` gives `a.txt`, then `B.txt`. With the new code, 0 still gives `a.txt`, `B.txt`. Both 1 and 2 give `B.txt`, `a.txt`, because it is newer and also larger. If a folder `docs` is added, it comes first under all three orders. If two files have the same timestamp, order 1 falls back to the name comparison and they come out alphabetically.

The Javadoc on the listing method has to be rewritten. After this change it is false that 0 is the only order, so the comment must list the three orders, say that folders always come first and say that unknown values fall back to name order. The class-level comment is still accurate. Nothing in the navigation methods changes, and the listener is still only told about directory changes.

A test should make a temporary folder with a subfolder and two files, and set different lengths and timestamps on the files with `setLastModified`. Then it should check the order for each constant. It should confirm that the folder is first every time and that 0 matches the old alphabetical order without regard to case. It should also cover equal timestamps and equal sizes, where the name tie-break decides. Finally it should pass an out-of-range sort type and check that the result is name order.

@@ -19,6 +19,13 @@
 
     private File mCurrentDirectory;
     private OnFileChangedListener mChangeDirectoryListener;
+
+    /** Order entries by name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Order entries by last-modified time, newest first; ties by name. */
+    public static final int SORT_BY_DATE = 1;
+    /** Order files by length, largest first; folders and ties by name. */
+    public static final int SORT_BY_SIZE = 2;
 
     public NavigationHelper(Context context) {
         mCurrentDirectory = FileNavigator.getInstance().getmRootNode();
@@ -44,9 +51,11 @@
 
     /**
      * The visible entries of the current folder (names starting with "." are left out), folders
-     * first, each group by name ignoring case; sortType 0 is the only order there is.
+     * first, each group ordered by sortType: SORT_BY_NAME (name ignoring case), SORT_BY_DATE
+     * (newest first) or SORT_BY_SIZE (largest file first). Ties, folders under SORT_BY_SIZE and
+     * unknown sort types fall back to name order.
      */
-    public List<FileItem> getFilesItemsInCurrentDirectory(int sortType) {
+    public List<FileItem> getFilesItemsInCurrentDirectory(final int sortType) {
         List<FileItem> items = new ArrayList<>();
         File[] files = mCurrentDirectory == null ? null : mCurrentDirectory.listFiles();
         if (files == null) {
@@ -65,9 +74,29 @@
                 if (dir1 != dir2) {
                     return dir1 ? -1 : 1;
                 }
+                int result = compareBySortType(o1.getFile(), o2.getFile(), dir1, sortType);
+                if (result != 0) {
+                    return result;
+                }
                 return o1.getFile().getName().compareToIgnoreCase(o2.getFile().getName());
             }
         });
         return items;
     }
+
+    /** Primary comparison for the given sort type; 0 means fall back to name order. */
+    private static int compareBySortType(File f1, File f2, boolean directories, int sortType) {
+        switch (sortType) {
+            case SORT_BY_DATE:
+                return compareLongsDescending(f1.lastModified(), f2.lastModified());
+            case SORT_BY_SIZE:
+                return directories ? 0 : compareLongsDescending(f1.length(), f2.length());
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareLongsDescending(long a, long b) {
+        return a < b ? 1 : (a > b ? -1 : 0);
+    }
 }
